The route from Nagpur to Raipur (vehicle type 2, round trip) is searched from scratch three times in these tests: once for the map, once for the toll list and once for a toll's details. Each search types both cities and waits for their suggestions to arrive, then submits and waits for the result. That waiting dominates the run time of the suite. The map, the toll list and the details screen should all be checked from a single search of that route. Every assertion made today must stay.

Every call to `calculate` is the expensive path of this test class. It calls `pick` twice. Each `pick` types three letters, waits until the autocomplete adapter has results, opens the drop-down and waits again until the list has child views. Then it taps the first suggestion. After that, `calculate` sets the spinner and the radio button, idles the main looper, submits, and waits until `ll2` becomes visible. Each of those waits is probably bound to a remote lookup, so one `calculate` costs five polling loops.

The map test calls `calculate("Nagpur", "Raipur", 2, true)`. `openTollList` calls the same thing with the same arguments, and both `tollListShowsEachTollsFares` and `tappingATollOpensItsDetails` start with `openTollList`. So three tests pay for exactly the same search. Counting `calculate` calls across the class, there are four today: the map test, the route without tolls, and the two toll-list tests. That makes eight picks through `calculate`, plus the one pick in `formRulesClearAndBack`, for nine picks. There are four waited submits, plus the map test's resubmit.

I first look for a way to keep the tests separate and share the work. A static field holding the activity will not survive, because the Robolectric runner builds a fresh application and environment for every test method. Handing an activity from one test to the next is therefore not possible.

Skipping the suggestion step inside `calculate` is also ruled out. `formRulesClearAndBack` shows that plain `setText("Nagpur")` followed by submit gives "Source City Required.", so the form only accepts a city that was picked from the suggestions. The only real saving is to run the search once and check everything that hangs off it in one test.

So the map test becomes the one scenario for this route. After its existing checks, including the second submit that must leave exactly 8 markers, it opens the toll list from the result already on screen. It checks the first row's fares, then taps that row and checks the details screen.

The bodies of the two toll-list tests become private helpers, `checkTollList` and `checkTollDetails`. Each takes the `TollDetail` activity as an argument, and they sit next to `openTollList` with the other helpers. They keep every assertion they have today: the row's name and the Rs. 475/- and Rs. 715/- fares, the "441" extra, the name, stretch, state and helpline, the four fare fields, and that the back image finishes the screen. The test is renamed so that its name says it covers the map, the list and the detail.

`openTollList` no longer searches. Instead it relies on the activity already showing a result. To keep that precondition honest, it asserts that `ll2` is visible before it clicks `tollDetail`. If a future caller forgets to search first, the test then fails at a clear assertion instead of hanging in the wait for eight items.

Its doc line has to say that it opens the list of the route currently shown. The wait for an adapter with 8 items and a bound first view holder stays as it is, because both helpers rely on it.

One edge case needs attention. The list is opened after the map test's second search, not the first. The only thing that second search waits for is `ll1` no longer being shown, while the new precondition checks `ll2`. I expect both to flip together as the result view replaces the form. If they do not, the new assertion will say so directly.

`getNextStartedActivity` is also safe at that point. The first `onBackPressed` in the map test only shows a toast and hides the result, so no earlier started activity is queued ahead of the toll list intent. `checkTollDetails` reads the next started activity of the `TollDetail` screen, not of the main activity, exactly as before.

With the new lines, `calculate` runs twice in the class: once for Nagpur to Raipur and once for Indore to Vadodara. That is four picks through it plus the one in the form-rules test, five instead of nine. There are two waited submits plus the one resubmit, instead of four plus one.

The trade-off is the usual one for merged scenarios. A failing map assertion now stops the list and detail checks from running in that run. Since all three depend on the same route lookup succeeding anyway, I accept that. No check is dropped or loosened, and `routeWithoutTollsSaysSo` and the form rules test are untouched.

@@ -67,8 +67,9 @@
         Await.until(() -> activity.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the toll list of the route whose result the activity shows now, without searching again. */
     private TollDetail openTollList() {
-        calculate("Nagpur", "Raipur", 2, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
         activity.findViewById(R.id.tollDetail).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         TollDetail tollDetail = Robolectric.buildActivity(TollDetail.class, list).setup().get();
@@ -76,6 +77,38 @@
         Await.until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 8
                 && recycler.findViewHolderForAdapterPosition(0) != null);
         return tollDetail;
+    }
+
+    /** Checks the name and fares that the first row of the toll list shows. */
+    private void checkTollList(TollDetail tollDetail) {
+        RecyclerView recycler = tollDetail.findViewById(R.id.recyclerview);
+        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Plaza 441 near Nagpur", ((TextView) row.findViewById(R.id.tollName)).getText().toString());
+        assertEquals("Rs. 475/-", ((TextView) row.findViewById(R.id.singleJ)).getText().toString());
+        assertEquals("Rs. 715/-", ((TextView) row.findViewById(R.id.returnJ)).getText().toString());
+    }
+
+    /** Taps the first toll of the list and checks the screen of its details. */
+    private void checkTollDetails(TollDetail tollDetail) {
+        RecyclerView recycler = tollDetail.findViewById(R.id.recyclerview);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        Intent detail = shadowOf(tollDetail).getNextStartedActivity();
+        assertEquals("441", detail.getStringExtra("TollId"));
+
+        TollDetailById screen = Robolectric.buildActivity(TollDetailById.class, detail).setup().get();
+        TextView name = screen.findViewById(R.id.tollName);
+        Await.until(() -> name.getText().length() > 0);
+        assertEquals("Plaza 441 near Nagpur", name.getText().toString());
+        assertEquals("Nagpur - Raipur", ((TextView) screen.findViewById(R.id.tollStretch)).getText().toString());
+        assertEquals("Maharashtra", ((TextView) screen.findViewById(R.id.tollState)).getText().toString());
+        assertEquals("1033", ((TextView) screen.findViewById(R.id.helpline)).getText().toString());
+        assertEquals("Rs. 475/-", ((TextView) screen.findViewById(R.id.busSingle)).getText().toString());
+        assertEquals("Rs. 1345/-", ((TextView) screen.findViewById(R.id.moreReturn)).getText().toString());
+        assertEquals("NA", ((TextView) screen.findViewById(R.id.carComm)).getText().toString());
+        assertEquals("Rs. 115/-", ((TextView) screen.findViewById(R.id.lcvComm)).getText().toString());
+
+        screen.findViewById(R.id.btnImage).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,7 +143,7 @@
     }
 
     @Test
-    public void submitShowsTheTollsOfTheRouteOnTheMap() {
+    public void submitShowsTheTollsOfTheRouteOnTheMapInTheListAndInDetail() {
         calculate("Nagpur", "Raipur", 2, true);
         assertEquals("Rs 3425/-", text(R.id.price));
         assertEquals("8", text(R.id.noOfTolls));
@@ -134,6 +167,11 @@
         activity.findViewById(R.id.submit).performClick();
         Await.until(() -> !activity.findViewById(R.id.ll1).isShown());
         assertEquals(8, map.getMarkers().size());
+
+        // The same result opens the toll list and a toll's details; searching the route is slow.
+        TollDetail tollDetail = openTollList();
+        checkTollList(tollDetail);
+        checkTollDetails(tollDetail);
     }
 
     @Test
@@ -143,37 +181,4 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.price));
     }
-
-    @Test
-    public void tollListShowsEachTollsFares() {
-        RecyclerView recycler = openTollList().findViewById(R.id.recyclerview);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Plaza 441 near Nagpur", ((TextView) row.findViewById(R.id.tollName)).getText().toString());
-        assertEquals("Rs. 475/-", ((TextView) row.findViewById(R.id.singleJ)).getText().toString());
-        assertEquals("Rs. 715/-", ((TextView) row.findViewById(R.id.returnJ)).getText().toString());
-    }
-
-    @Test
-    public void tappingATollOpensItsDetails() {
-        TollDetail tollDetail = openTollList();
-        RecyclerView recycler = tollDetail.findViewById(R.id.recyclerview);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        Intent detail = shadowOf(tollDetail).getNextStartedActivity();
-        assertEquals("441", detail.getStringExtra("TollId"));
-
-        TollDetailById screen = Robolectric.buildActivity(TollDetailById.class, detail).setup().get();
-        TextView name = screen.findViewById(R.id.tollName);
-        Await.until(() -> name.getText().length() > 0);
-        assertEquals("Plaza 441 near Nagpur", name.getText().toString());
-        assertEquals("Nagpur - Raipur", ((TextView) screen.findViewById(R.id.tollStretch)).getText().toString());
-        assertEquals("Maharashtra", ((TextView) screen.findViewById(R.id.tollState)).getText().toString());
-        assertEquals("1033", ((TextView) screen.findViewById(R.id.helpline)).getText().toString());
-        assertEquals("Rs. 475/-", ((TextView) screen.findViewById(R.id.busSingle)).getText().toString());
-        assertEquals("Rs. 1345/-", ((TextView) screen.findViewById(R.id.moreReturn)).getText().toString());
-        assertEquals("NA", ((TextView) screen.findViewById(R.id.carComm)).getText().toString());
-        assertEquals("Rs. 115/-", ((TextView) screen.findViewById(R.id.lcvComm)).getText().toString());
-
-        screen.findViewById(R.id.btnImage).performClick();
-        assertTrue(screen.isFinishing());
-    }
 }
